The category header is meant for a TV input method, but it only works with touch or a pointer. Nothing here makes the back button or the three category tabs focusable, and no key handling is set, so a remote control cannot reliably reach or change them. When the header switches between the tab row and the back-and-title view, focus held in the header is also lost. Remote users should be able to focus the tabs and move between them with left and right, each move opening that category. Focus should also stay in the header when its contents swap.

Today the constructor inflates `cell_title`, tags the back button and the three category views with integers, and registers the layout as their click listener. `onClick` reads the tag and calls `activity.initView(type, false)`. `setTab` toggles visibility: ids 1 to 3 show `cateLayout` and a single underline, and id 4 hides the row and shows `backButton` and `titleView`. That covers touch. On a television, though, input comes from a D-pad, and this class does nothing for it. It never calls `setFocusable` on the back button or the tabs. It sets no key listener. It never moves focus. Whether a remote user can land on a tab at all depends on whatever the layout resource happens to declare, and there is no way to step between categories.

A second, smaller gap sits in `setTab`. When id 4 arrives, `cateLayout` is set to `View.GONE`. If one of the tabs held focus at that moment, the framework drops it and focus goes wherever the default search sends it, probably into the content area or nowhere. Switching the other way has the same problem: the back button is hidden and nothing takes over. For a remote user this means losing their place every time the header changes mode.

I want three behaviours. First, the back button and all three tabs should always be focusable, so the remote can reach them whatever the XML says. Second, pressing left or right while a tab has focus should move focus to the neighbouring tab and open that category through the same `activity.initView(next, false)` path a click uses. Third, `setTab` should keep focus inside the header when the header had it, by sending it to the selected tab or to the back button.

For the keys, I make the class implement `View.OnKeyListener` as well as `View.OnClickListener` and register it on the three tab views only. To make iteration and neighbour lookup simple, I keep the tabs in a new private array, `tabViews`, ordered to match their tags 1, 2 and 3. That way tag `t` lives at index `t - 1`, the same rule `underlines` already follows. The listener acts only on `KeyEvent.ACTION_DOWN` with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. It works out the neighbour's tag, requests focus on that view and calls `initView`. At the ends of the row it returns false, so the framework's normal focus search still runs. A user on the first tab pressing left, or on the last tab pressing right, can still leave the row, for example toward the back button or the content. Other keys also return false. The centre or enter key therefore still reaches the default handling of a clickable view, which fires `onClick` as before.

I could have used an `OnFocusChangeListener` that opens a category whenever its tab gains focus. I decided against it. Focus also changes as a side effect of layout and of `setTab` itself. Tying `initView` to focus risks re-entrant calls, since `initView` probably calls back into `setTab`, which now requests focus. An explicit key listener opens a category only when the user actually presses a direction. Leaving focus alone on the plain constructor path has a similar benefit: building the header never steals focus from the rest of the screen.

In `setTab` I read `hasFocus()` before changing any visibility. On a view group that is true when this layout or any descendant holds focus. The order matters. Once `cateLayout` is GONE, the focused tab has already given focus up, and checking afterwards would wrongly say the header never had it. In the id 4 branch, after the back button and title are made visible, a header that had focus hands it to `backButton`. In the 1 to 3 branch, after the chosen underline is shown, focus goes to `tabViews[id - 1]`. The guard on ids outside 1 to 4 runs first, so neither index can be out of range. Ignored ids still change nothing, focus included.

Take an example. The second tab has focus and the user presses right. The tag is 2, so next is 3, and 3 is within `tabViews.length`, which is 3. Focus moves to the third tab, `initView(3, false)` runs, and the key is consumed. Under the present code that key press does nothing special here. If the tabs happen to be focusable, the framework might move focus, but no category opens. Now take the third tab pressing right: next is 4, which is past the end. The listener returns false and the normal focus search continues, with no `initView` call. The other example is `setTab(4)` while the first tab is focused. Today focus is lost when the row goes GONE. Afterwards `hadFocus` is true and the back button receives focus. The same call made while focus is in the content leaves focus where it was, because `hadFocus` is false.

Callers keep working. The constructor signature is unchanged, so `new CikuTabLayout(this, null)` still compiles. `setTab(clickedTab)` keeps its visibility results and only adds a focus request when the header already had focus. `underlines` keeps its package-private access. `onClick` is unchanged. The back button keeps tag 2 and gets no key listener; it only becomes focusable, and centre or enter on it still clicks through to `initView(2, false)`. The unboxing in the new listener is safe for the same reason as in `onClick`: every view it is registered on has an Integer tag set before the listener is attached.

Outside the code, the header comment at the top of the file and the Javadoc on `setTab` both describe behaviour, so both need a sentence on focus. A new import of `android.view.KeyEvent` is needed for the key codes and the action constant.

Tests on a device or with instrumentation should pin down several behaviours. Right from tab 1 opens category 2 and focuses the second tab. Left from tab 1 and right from tab 3 neither consume the event nor call `initView`. An ACTION_UP event is never consumed. `setTab(4)` moves focus to the back button only when the header had focus. `setTab(2)` from the back-and-title view puts focus on the second tab under the same condition. `setTab(0)` and `setTab(5)` change neither visibility nor focus.

@@ -2,11 +2,13 @@
  * Builds the header bar for ImeCellManActivity: a 48 dp high row inflated from cell_title that
  * holds a back button, a title and three category tabs, each with an underline. A click on any of
  * these views calls the activity's initView with the view's tag. setTab switches between the
- * category row and the back-and-title view.
+ * category row and the back-and-title view. The back button and the tabs take focus so a remote
+ * control can reach them; left and right on a tab move to the neighbouring tab and open it.
  */
 package com.baidu.input.layout.ciku;
 
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 import com.baidu.input_baidutv.ImeCellManActivity;
 import com.baidu.input_baidutv.R;
 
-public final class CikuTabLayout extends LinearLayout implements View.OnClickListener {
+public final class CikuTabLayout extends LinearLayout implements View.OnClickListener,
+        View.OnKeyListener {
     public CikuTabLayout(ImeCellManActivity activity, AttributeSet attrs) {
         super(activity, attrs);
         this.activity = activity;
@@ -28,6 +31,7 @@
         // The back button shares tag 2 with the second tab, so both call initView(2, false).
         backButton.setTag(Integer.valueOf(2));
         backButton.setOnClickListener(this);
+        backButton.setFocusable(true);
         titleView = (TextView) layout.findViewById(R.id.title);
         cateLayout = (LinearLayout) layout.findViewById(R.id.cate);
         View view = cateLayout.findViewById(R.id.cell_type1);
@@ -40,6 +44,12 @@
         view.setTag(Integer.valueOf(1));
         view2.setTag(Integer.valueOf(2));
         view3.setTag(Integer.valueOf(3));
+        // Index i holds the tab tagged i + 1, matching the order of underlines.
+        tabViews = new View[] { view, view2, view3 };
+        for (View tab : tabViews) {
+            tab.setFocusable(true);
+            tab.setOnKeyListener(this);
+        }
         underlines = new View[3];
         underlines[0] = view.findViewById(R.id.underline);
         underlines[1] = view2.findViewById(R.id.underline);
@@ -57,16 +67,22 @@
     /**
      * Ids 1 to 3 show the category row and underline only that tab, so id 2 shows underlines[1].
      * Id 4 shows the back button and title instead and leaves the underlines as they were; other
-     * ids are ignored.
+     * ids are ignored. If the header held focus, focus moves to the selected tab or, for id 4, to
+     * the back button, so a remote control does not lose its place.
      */
     public void setTab(int id) {
         if (id < 1 || id > 4) {
             return;
         }
+        // Read before any view is hidden, because hiding the focused view drops its focus.
+        boolean hadFocus = hasFocus();
         if (id == 4) {
             cateLayout.setVisibility(View.GONE);
             backButton.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
+            if (hadFocus) {
+                backButton.requestFocus();
+            }
             return;
         }
 
@@ -79,6 +95,9 @@
         underlines[2].setVisibility(View.INVISIBLE);
 
         underlines[id - 1].setVisibility(View.VISIBLE);
+        if (hadFocus) {
+            tabViews[id - 1].requestFocus();
+        }
     }
 
     @Override
@@ -89,9 +108,36 @@
         activity.initView(type, false);
     }
 
+    /**
+     * Left and right on a tab focus the neighbouring tab and open it as a click would. At either
+     * end of the row, and for other keys, the event is left to the default handling.
+     */
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int type = (Integer) view.getTag();
+        int next;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            next = type - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            next = type + 1;
+        } else {
+            return false;
+        }
+        if (next < 1 || next > tabViews.length) {
+            return false;
+        }
+        tabViews[next - 1].requestFocus();
+        activity.initView(next, false);
+        return true;
+    }
+
     private TextView titleView;
     private LinearLayout cateLayout;
     private ImeCellManActivity activity;
     private ImageView backButton;
+    private View[] tabViews;
     View underlines[];
 }
